A tariff row does not keep the description the service sent apart from the cost text shown in its place. When a row without a description is written back to XML, DESCR carries the cost, and anyone reading that XML takes it for a real description. Code holding a row cannot tell the two apart either.

Written rows should carry only the description actually held, empty if there is none, with elements in one settled order. Callers should be able to ask whether a description is present. Reading responses, element names and the displayed fallback must stay as they are.

The root of this is that the row has one accessor doing two jobs. getDescription is what callers use to get something to display, and it returns cost.toString() when the description is empty. The DESCR annotation sits on setDescription, so the binding treats the getter and setter pair as the XML property, and the getter with the fallback in it is also what the marshaller calls for the DESCR value.

Take a row with COST 450.5 and no DESCR. After reading, the description field is still the empty string it was initialised with, and getDescription returns "450.5", which is right for display. Writing that row under the present binding also goes through getDescription, so the output has a DESCR element containing 450.5. Reading that output back gives a row whose description really is "450.5". If somebody then calls setCost with 500, getDescription goes on returning "450.5", because the fallback no longer applies.

With the binding on the fields, the same row is written with an empty DESCR, because the marshaller takes the field and never calls the getter. Reading it back leaves the description empty, getDescription falls back to the cost again, and after setCost with 500 it returns "500". A row with neither element behaves alike: callers get "0" before and after, but the written DESCR goes from 0 to empty. A row whose DESCR is "Up to 100" gives that text to callers and to the XML in both cases.

The narrowest cure would be to hide the description property from JAXB and bind only that one field. That works, but it leaves one element bound by field and fifteen by accessor, and whoever adds the next element has to know why. It also leaves the trap open for the other getters: as soon as one of them gains a display rule, that rule leaks into the XML. I prefer to move the whole class to XmlAccessType.FIELD, so the fields say what the XML holds and the methods say what callers see.

Taking the fallback out of getDescription is the other obvious route, and I reject it. Callers that print the description rely on getting the cost text when there is none, and each would have to rebuild that rule. The displayed result has to stay exactly as it is.

Moving to field access is all or nothing for the annotations. If one stayed on a setter while its field was bound by the class rule, JAXB would see two properties with the same name and refuse to build the context. So every XmlElement moves to its field with its name unchanged, each XmlElementWrapper moves with the row element it wraps, and the adapter on COST and the empty defaultValue on MESSAGE go along too.

Reading should not change. The setters of this class are plain assignments, so nothing is lost when the unmarshaller writes the fields directly. The initial values still count: an absent COST leaves zero, and an absent DESCR or MESSAGE leaves an empty string. The two int ids stay 0 when their elements are missing. A list whose wrapper is absent stays null, since nothing touches its field.

Order needs a decision. The class declares no element order today, so the sequence on output is whatever the JAXB implementation derives from the properties it finds. Going from methods to fields could shift that sequence silently. I would rather state it, so I give XmlType a propOrder with all sixteen properties in the order the fields are declared. I set no type name there, so the schema type keeps its default name.

The price of propOrder is that it has to be complete. A bound field missing from it, or a name in it with no field behind it, makes context creation fail. That is a loud failure at start-up, not a quiet one in the data, and I accept it. A comment above the annotation tells the next person to extend the list along with the fields.

Callers also need a way to ask whether the text they get is a description or the cost. Comparing getDescription with the cost text is not reliable, because a service may send a description that happens to equal it. I add hasDescription, which tests the field against the empty string, and let getDescription use it, so the rule lives in one place. It treats an empty DESCR and a missing one alike, as the fallback already does.

A null description is worth a thought. If somebody calls setDescription(null), getDescription throws a NullPointerException today, and it still does, now from inside hasDescription. I leave that alone, since it is a separate question. Writing such a row does differ: it no longer runs the getter, so JAXB sees a null field and leaves DESCR out.

The same holds for a null cost beside an empty description. The getter still fails for a direct caller, but writing no longer trips over the fallback. How COST itself is written depends on BigDecimalJAXBFormat, which is attached to the field exactly as it was to the setter, so I expect the same text, but that adapter's handling of null is worth checking.

On the outside, ObjectFactory creates the row through the no-argument constructor and wraps it in a JAXBElement, and ResultSet holds rows in a list. Neither depends on where the annotations sit. The public getters and setters keep their names and types. If something does consume written rows, it probably expects the element names, which stay; whether anything leans on the cost appearing in DESCR still has to be checked.

A test should read a row with COST 450.5 and no DESCR, check that getDescription gives "450.5" and hasDescription gives false, write it, and check that DESCR is empty. Reading that output again and changing the cost should change the displayed text. A second row with every scalar and all six wrappers filled should come through a round trip intact, which covers the names and the adapter and would expose a gap in propOrder. A third without any wrapper should still give null lists.

@@ -1,9 +1,10 @@
 /*
- * One ROW of a main-tariff response. With no XmlAccessorType, binding goes through the public
- * getter and setter pairs, annotated on the setters. Scalar elements fill plain fields. Each
- * repeating group arrives inside a wrapper element, for example ONETIME_SVC holding
- * ONETIME_SVC_ROW items, and becomes a list. Cost and description are linked: an empty description
- * falls back to the cost text.
+ * One ROW of a main-tariff response. Binding goes straight to the annotated private fields, so the
+ * getters and setters serve callers only and may add display rules without touching the XML.
+ * Scalar elements fill plain fields. Each repeating group arrives inside a wrapper element, for
+ * example ONETIME_SVC holding ONETIME_SVC_ROW items, and becomes a list. Cost and description are
+ * linked for callers: getDescription falls back to the cost text when the description is empty,
+ * while DESCR is always written as it is held.
  */
 package com.rt.cms.connections.start.model.jaxb.response.tariff;
 
@@ -12,49 +13,117 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * propOrder fixes the order in which a row is written. It must name every bound field, so a new
+ * field has to be entered here as well, otherwise the JAXB context cannot be created.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+	"townId",
+	"adressId",
+	"serviceId",
+	"tariffName",
+	"techName",
+	"description",
+	"categoryId",
+	"speed",
+	"cost",
+	"message",
+	"oneTimeSvc",
+	"apusPlanRow",
+	"vnSetRow",
+	"forPackSvc",
+	"mainPack",
+	"dopPack"
+})
 public class ResultEntry {
 
+	@XmlElement(name = "TOWN_ID")
 	private BigDecimal townId;
+
 	/**
 	 * adressId and serviceId are bound as int from TOWN_ADR_ID and SVC_ID, and each stays 0 when
 	 * its element is absent.
 	 */
+	@XmlElement(name = "TOWN_ADR_ID")
 	private int adressId;
+
+	@XmlElement(name = "SVC_ID")
 	private int serviceId;
+
+	@XmlElement(name = "NAME")
 	private String tariffName;
+
+	@XmlElement(name = "LINE_TECH")
 	private String techName;
+
+	/**
+	 * Holds DESCR exactly as received, and stays empty when the element is absent. The fallback to
+	 * the cost lives in getDescription only and is never written to the XML.
+	 */
+	@XmlElement(name = "DESCR")
 	private String description = "";
+
+	@XmlElement(name = "CATEGORY_ID")
 	private String categoryId;
+
+	@XmlElement(name = "SPEED")
 	private String speed;
+
 	/**
 	 * Starts at zero so that getDescription has a value to fall back on when no COST element
 	 * arrives.
 	 */
+	@XmlElement(name = "COST")
+	@XmlJavaTypeAdapter(BigDecimalJAXBFormat.class)
 	private BigDecimal cost = new BigDecimal(0);
+
+	@XmlElement(name = "MESSAGE", defaultValue = "")
 	private String message = "";
-	/**
-	 * Each list stays null when its wrapper element is absent from the row.
-	 */
+
+	/**
+	 * Each list stays null when its wrapper element is absent from the row. Only the ROW items
+	 * inside the wrapper are collected, here ONETIME_SVC_ROW inside ONETIME_SVC.
+	 */
+	@XmlElementWrapper(name = "ONETIME_SVC")
+	@XmlElement(name = "ONETIME_SVC_ROW")
 	private List<OneTimeSvc> oneTimeSvc;
+
+	@XmlElementWrapper(name = "APUS_PLAN")
+	@XmlElement(name = "APUS_PLAN_ROW")
 	private List<ApusPlanRow> apusPlanRow;
+
+	@XmlElementWrapper(name = "VNSET")
+	@XmlElement(name = "VNSET_ROW")
 	private List<VnSetRow> vnSetRow;
+
 	/**
 	 * SVC_FOR_PACK rows reuse the OneTimeSvc type, while MAIN_PACK and DOP_PACK rows both map to
 	 * PackageEntry.
 	 */
+	@XmlElementWrapper(name = "SVC_FOR_PACK")
+	@XmlElement(name = "SVC_FOR_PACK_ROW")
 	private List<OneTimeSvc> forPackSvc;
+
+	@XmlElementWrapper(name = "MAIN_PACK")
+	@XmlElement(name = "MAIN_PACK_ROW")
 	private List<PackageEntry> mainPack;
+
+	@XmlElementWrapper(name = "DOP_PACK")
+	@XmlElement(name = "DOP_PACK_ROW")
 	private List<PackageEntry> dopPack;
 
 	public BigDecimal getTownId() {
 		return townId;
 	}
 	
-	@XmlElement(name = "TOWN_ID")
 	public void setTownId(BigDecimal townId) {
 		this.townId = townId;
 	}
@@ -63,7 +132,6 @@
 		return serviceId;
 	}
 	
-	@XmlElement(name = "SVC_ID")
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
@@ -72,7 +140,6 @@
 		return tariffName;
 	}
 
-	@XmlElement(name = "NAME")
 	public void setTariffName(String tariffName) {
 		this.tariffName = tariffName;
 	}
@@ -81,21 +148,27 @@
 		return categoryId;
 	}
 
-	@XmlElement(name = "CATEGORY_ID")
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Tells whether the row holds a description of its own. When it does not, getDescription
+	 * returns the cost text instead.
+	 */
+	public boolean hasDescription() {
+		return !this.description.equals("");
 	}
 
 	public String getDescription() {
 		// An empty or missing DESCR yields the cost as text. If COST was parsed to the BigDecimal
 		// 450.5 and there is no DESCR, the result is "450.5"; with neither element present it is
-		// "0".
-		if (this.description.equals(""))
+		// "0". This is for callers only: JAXB reads the field and does not come through here.
+		if (!hasDescription())
 			return cost.toString();
 		return description;
 	}
 	
-	@XmlElement(name = "DESCR")
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -104,7 +177,6 @@
 		return techName;
 	}
 
-	@XmlElement(name = "LINE_TECH")
 	public void setTechName(String techName) {
 		this.techName = techName;
 	}
@@ -113,7 +185,6 @@
 		return adressId;
 	}
 
-	@XmlElement(name = "TOWN_ADR_ID")
 	public void setAdressId(int adressId) {
 		this.adressId = adressId;
 	}
@@ -122,7 +193,6 @@
 		return speed;
 	}
 
-	@XmlElement(name = "SPEED")
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
@@ -135,13 +205,10 @@
 		return cost;
 	}
 
-	@XmlElement(name = "COST")
-	@XmlJavaTypeAdapter(BigDecimalJAXBFormat.class)
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
 	}
 
-	@XmlElement(name = "MESSAGE", defaultValue = "")
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -150,17 +217,10 @@
 		return oneTimeSvc;
 	}
 	
-	/**
-	 * Only ONETIME_SVC_ROW items inside the ONETIME_SVC wrapper are collected into this list.
-	 */
-	@XmlElementWrapper(name = "ONETIME_SVC")
-	@XmlElement(name = "ONETIME_SVC_ROW")
 	public void setOneTimeSvc(List<OneTimeSvc> oneTimeSvc) {
 		this.oneTimeSvc = oneTimeSvc;
 	}
 
-	@XmlElementWrapper(name = "APUS_PLAN")
-	@XmlElement(name = "APUS_PLAN_ROW")
 	public void setApusPlanRow(List<ApusPlanRow> apusPlanRow) {
 		this.apusPlanRow = apusPlanRow;
 	}
@@ -169,8 +229,6 @@
 		return apusPlanRow;
 	}
 
-	@XmlElementWrapper(name = "VNSET")
-	@XmlElement(name = "VNSET_ROW")
 	public void setVnSetRow(List<VnSetRow> vnSetRow) {
 		this.vnSetRow = vnSetRow;
 	}
@@ -183,8 +241,6 @@
 		return forPackSvc;
 	}
 
-	@XmlElementWrapper(name = "SVC_FOR_PACK")
-	@XmlElement(name = "SVC_FOR_PACK_ROW")
 	public void setForPackSvc(List<OneTimeSvc> forPackSvc) {
 		this.forPackSvc = forPackSvc;
 	}
@@ -193,8 +249,6 @@
 		return mainPack;
 	}
 
-	@XmlElementWrapper(name = "MAIN_PACK")
-	@XmlElement(name = "MAIN_PACK_ROW")
 	public void setMainPack(List<PackageEntry> mainPack) {
 		this.mainPack = mainPack;
 	}
@@ -203,8 +257,6 @@
 		return dopPack;
 	}
 
-	@XmlElementWrapper(name = "DOP_PACK")
-	@XmlElement(name = "DOP_PACK_ROW")
 	public void setDopPack(List<PackageEntry> dopPack) {
 		this.dopPack = dopPack;
 	}
